A custom theme has to repeat every key of the default theme, which is about fifty colours and sizes. If it lists only the few colours it changes, loading stops at the first missing key. The theme then ends up with no values changed, or only some of them, and the custom colours may never be applied. Custom themes should be able to list only the values they override. Every key they leave out should take its value from the bundled default theme. Complete themes, the default theme and the fallback for missing themes should all behave as they do today.

Today loadTheme picks a directory from the path and stores it in SdkConfig.themeDir. It then reads XYTheme from that directory through readAssetText. Only if that text comes back empty does it read xy3default/XYTheme instead. The text is parsed into a JSONObject, and getString or getInt is called for each field in turn. The comment over the try block states the contract plainly: every key is required. A missing key throws JSONException, and every field after that point keeps its old value.

That contract works against anyone writing a custom theme. To change the brand colour, the theme must copy all of xy3default/XYTheme and keep it in step whenever a key is added to the default. If a custom file holds only {"mainColor":"#FF0000"}, the first call, getString("transparent"), throws. Nothing at all is applied, not even mainColor. If the custom file drops a key halfway through the list, the result is a mix of new and old values that depends on the key order in the code. Either way the failure only shows up as a printed stack trace.

What I want is for the default theme to act as a base that a custom theme overlays. I build a JSONObject from the default text and put every key of the custom object over it. The existing chain of getString and getInt calls then reads from that merged object and does not need to change at all. That is the main reason to merge the two JSON objects rather than fill in fields. The other obvious route would be to switch each getString to optString and each getInt to optInt, with the current field as the fallback. That touches all fifty lines. It would also make the result depend on whatever XYTheme held before, rather than on the default file. Merging gives a deterministic result: default values plus overrides.

The merge applies only when the directory actually read is not the default. If themeDir already names the default, because the path was empty, because the caller passed the default directory name, or because the custom file yielded no text, then the default object would just be merged with itself. I skip the merge in that case, which also saves a second asset read. To make that comparison reliable, I introduce a private constant for "xy3default/" and use it in the two places that currently spell out the literal. The value stays the same, so SdkConfig.themeDir holds exactly what it holds today. That matters for whatever else probably reads themeDir to find assets.

The merge lives in a small private helper called after the custom text has been parsed. Parsing the custom text stays inside the existing try, so text that is not empty but is not valid JSON still throws there. In that case no field changes, as today. I deliberately do not replace invalid custom text with an empty overlay. That would silently turn a broken custom theme into the default one, which changes what callers get. The helper reads the default text itself. If that text is empty, it returns the custom object unchanged, and if it fails to parse or a put fails, it prints the stack trace and returns the custom object unchanged. In that situation the behaviour is exactly today's: a complete custom theme still loads, and an incomplete one still stops at its first missing key.

Key iteration uses JSONObject.keys(). On Android this returns an Iterator<String>, so java.util.Iterator becomes the one new import. Values are copied with get and put, so they keep their JSON type. A custom "buttonSize":"abc" still makes getInt throw, just as it does now. A custom key that the default does not know about is simply carried along and ignored by the field assignments.

Some edge cases. themeDir keeps naming the custom directory even when most values come from the default. That is right, because it is the directory that was read, and other assets are probably looked up under it. A key missing from both files still throws, so the rest of the comment about partial assignment stays true and only needs rewording. The header comment of the class and the comment over the try block both state or imply that every key must be present, so I update both to describe the overlay.

Take the example {"mainColor":"#FF0000"} in blue/XYTheme. With loadTheme(context, "blue") today, themeDir becomes "blue/". The JSON parses, getString("transparent") throws, and XYTheme is left untouched. With the change, themeDir is still "blue/". The parsed object is merged over the default, and every field gets the default value except mainColor, which becomes "#FF0000". For loadTheme(context, "no_such_theme"), readAssetText returns "". themeDir is reset to the default and the default is read, as now. The merge is skipped because themeDir equals the constant, so the fields end up the same as today.

The callers pass either an empty string or a theme name from the settings, and neither of those paths changes shape. readAssetText is untouched, so the test that parses the default asset through it still sees the same text. The test that loads a missing theme still ends on the default directory.

A test should pin down four things. The first is that a one-key custom theme yields the default values everywhere except the overridden field, with themeDir still naming the custom directory. The second is that a custom theme with malformed JSON leaves every field as it was. The third is that a custom theme holding a bad integer value still throws before that field is assigned. The fourth is that loading the default directory explicitly gives the same fields as loading with an empty path.

@@ -2,7 +2,8 @@
  * Loads UI theme values from a JSON asset into static fields of XYTheme. loadTheme chooses a
  * directory, stores it in SdkConfig.themeDir and reads the file XYTheme from it through
  * readAssetText. It falls back to xy3default when the path is empty or the file yields no text. It
- * then parses the JSON and copies each value into XYTheme.
+ * then parses the JSON and copies each value into XYTheme. A custom theme only needs the keys it
+ * changes: every key it leaves out is taken from the xy3default theme.
  */
 package com.xy.common.xysdk.util;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeLoader {
+    private static final String DEFAULT_THEME_DIR = "xy3default/";
+
     /**
      * Joins every line of a UTF-8 asset and returns "" when the asset cannot be opened or read.
      */
@@ -48,11 +52,36 @@
         return sDefineContent.replace("/n", "").replace("/r", "").replace(" ", "").replace("/t", "");
     }
 
+    /**
+     * Returns a copy of the default theme with every key of custom put over it, so a custom theme
+     * only has to list the values it changes. When the default text is empty or cannot be parsed,
+     * custom is returned as it is.
+     */
+    private static JSONObject withDefaults(Context context, JSONObject custom) {
+        String defaultStr = readAssetText(context, DEFAULT_THEME_DIR + "XYTheme");
+        if (TextUtils.isEmpty(defaultStr)) {
+            return custom;
+        }
+        JSONObject merged;
+        try {
+            merged = new JSONObject(defaultStr);
+            Iterator<String> keys = custom.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, custom.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return custom;
+        }
+        return merged;
+    }
+
     public static void loadTheme(Context context, String path) {
         // A null or empty path selects the default. Otherwise a slash is appended, so path "blue"
         // reads blue/XYTheme.
         if (TextUtils.isEmpty(path)) {
-            SdkConfig.themeDir = "xy3default/";
+            SdkConfig.themeDir = DEFAULT_THEME_DIR;
         } else {
             SdkConfig.themeDir = path + "/";
         }
@@ -60,16 +89,20 @@
         // An empty result falls back once to the default. themeDir is reset as well, so it names
         // the directory actually read.
         if (TextUtils.isEmpty(themeStr)) {
-            SdkConfig.themeDir = "xy3default/";
+            SdkConfig.themeDir = DEFAULT_THEME_DIR;
             themeStr = readAssetText(context, SdkConfig.themeDir + "XYTheme");
         }
 
         try {
-            // Every key is required. A missing key or a value that getInt cannot convert throws
-            // JSONException, and parsing stops there. Fields assigned before the failure keep
-            // their new values and the rest keep their old ones. Empty text fails here with no
-            // field changed.
+            // A key missing from a custom theme is taken from the default theme; themeDir still
+            // names the custom directory. A key missing from both, or a value that getInt cannot
+            // convert, throws JSONException, and parsing stops there. Fields assigned before the
+            // failure keep their new values and the rest keep their old ones. Empty text or
+            // custom text that is not valid JSON fails here with no field changed.
             JSONObject jsonObject = new JSONObject(themeStr);
+            if (!DEFAULT_THEME_DIR.equals(SdkConfig.themeDir)) {
+                jsonObject = withDefaults(context, jsonObject);
+            }
             XYTheme.transparent = jsonObject.getString("transparent");
             XYTheme.mainColor = jsonObject.getString("mainColor");
             XYTheme.tipDialogColor = jsonObject.getString("tipDialogColor");
